The category grid has no way back from a failed or empty load. The request is made exactly once, in onCreate. If it fails, or the server sends no categories, the loading indicator goes away and the user is left looking at a blank screen. Nothing tells them what happened, and the only way to try again is to leave the page and come back. When a load leaves no categories to show, the screen should say so in place of the grid. Tapping that message should request the categories again, without starting a second request while one is still running.

Today onCreate builds the list and the CategoryAdapter, attaches the adapter to the grid, calls showLoading and starts getData. The callback in getData hides the indicator and hands the response to ResponseHandler. Only in deal, the success path, is the list cleared, refilled and the adapter notified. Nothing else runs after a response, and getData is never called again.

So the screen has two dead ends. In the first, the response is not a success and deal never runs. In the second, deal runs but getUserAreaList returns nothing. Either way the list stays empty, the grid draws nothing, and hideLoading has already removed the only sign that something was happening. This page is a category picker with no other content, so an empty grid is a blank page.

What I want is a state the screen falls into whenever a response leaves the list empty: a centred message saying there is no data and inviting a tap to retry. The grid is hidden while that message shows. A tap hides the message, brings the indicator back and calls getData again.

The natural place to decide this is right after handleResponse in refresh, not inside deal. deal only runs on success, and the failure path is exactly the case I most need to cover. The list itself is the record of what the grid can show, so checking list.isEmpty() after the handler returns covers both dead ends with one test. If a reload fails after an earlier successful one, the list still holds the earlier categories because deal never cleared it. In that case the grid stays and no empty message appears, which is right. This relies on handleResponse calling deal synchronously, which is probably so given how the callback is used, but it still has to be checked.

The layout offers nothing to use as an empty view, and this task changes only this class. So I create a TextView in code and add it to the grid's parent. The parent is probably a plain layout container. ViewGroup.addView with generic MATCH_PARENT layout params converts them to the parent's own type, so this works whether the parent is a linear, relative or frame layout. I could use GridView.setEmptyView, and the adapter-view API suggests it. But the adapter view then shows the empty view whenever the adapter is empty, including the moment before the first response arrives, while the indicator is still up. The screen would say "no data, tap to retry" during the very first load. Managing visibility myself in one small method avoids that. It also lets me hide the grid, which matters if the parent is vertical and the grid would otherwise push the message off screen.

Retrying raises the question of overlap. If the user taps the message twice quickly, two requests could run and two callbacks would each clear and refill the list. The clear in deal keeps that from duplicating items, but it is still wasted work and flickers the indicator. A single boolean set at the start of getData and cleared when refresh runs is enough, and reload returns early while it is set. Everything runs on the main thread, since the callback already touches views directly, so no further synchronisation is needed.

Here are two example runs. In the first, the server answers with an error. Today refresh hides the indicator, ResponseHandler does its own error handling, and the user is left with an empty grid and nothing to tap. With the change, refresh hides the indicator, the handler runs, and then updateEmptyState sees list.isEmpty() as true. It makes the message VISIBLE and the grid GONE. A tap hides the message, shows the grid, calls showLoading and starts getData with loading set to true. In the second run, the server returns three categories. deal fills the list with three items, isEmpty is false, the message stays GONE, and the grid stays VISIBLE exactly as today.

Item clicks are unaffected. onItemClickGv still reads list.get(position), and the grid only has cells for items the list holds, so positions and indexes still match. The list and adapter are still created once in onCreate and refilled in place. The empty view is created after gv.setAdapter and before getData, so refresh always finds it in place.

Other code probably opens this activity only by its class, through a module entry for the policy page. No extras or public names change, so that entry keeps working. The header comment describes what the callback does, so it needs a sentence about the empty state and retry. The new fields get their own short comments in the file's style.

A test should pin down four things. After a response where deal does not run, the message is visible and the grid gone. After a response with items, the message is gone and the grid visible. A tap on the message while a request is in flight starts no second request. A tap after a failure starts exactly one new request and hides the message until its response arrives.

@@ -3,15 +3,19 @@
  * tapped. onCreate makes one list and one adapter over it, shows the loading indicator and starts
  * the request. The response callback hides the indicator and, in deal, refills that same list in
  * place and notifies the adapter. Clicks read the list by position, so grid positions and list
- * indexes match.
+ * indexes match. Whenever a response leaves the list empty, whether it failed or brought no
+ * categories, a message replaces the grid; tapping it asks the server again.
  */
 package com.quaralia.wssb.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
@@ -44,13 +48,25 @@
     GridView gv;
     
     /**
+     * Shown in place of the grid when a response leaves no categories; tapping it asks again.
+     */
+    private TextView emptyView;
+    
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean loading;
+    
+    /**
      * 访问网络获取列表数据
      */
     private void getData() {
+        loading = true;
         TaskDispatcher.startLoadLawOus(new BaseTask.RefreshHandler() {
             
             @Override
             public void refresh(Object o) {
+                loading = false;
                 hideLoading();
                 new ResponseHandler((BaseActivity) getContext(), (JsonObject) o, new ResponseHandler.SuccessCallback() {
                     
@@ -64,9 +80,52 @@
                         
                     }
                 }, null, null, null).handleResponse();
-                
+                // Whether deal ran or not, the list now holds what the grid can show.
+                updateEmptyState();
             }
         });
+    }
+    
+    /**
+     * 创建空数据提示,点击后重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无数据，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ((ViewGroup) gv.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+    
+    /**
+     * Shows the message instead of the grid when there are no categories, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Asks the server again unless a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
+        showLoading();
+        getData();
     }
     
     @Override
@@ -77,6 +136,8 @@
         list = new ArrayList<SMZJSpznCategoryModel>();
         adapter = new CategoryAdapter(list, this);
         gv.setAdapter(adapter);
+        // Hidden until a response arrives, so it never shows while the first load is running.
+        emptyView = createEmptyView();
         showLoading();
         getData();
     }
